When code logs through a small wrapper, such as an assertion or check helper, the log entry carries the class, method and line of the wrapper instead of the place that called it. Every entry from that wrapper then points at the same spot, which makes the location useless for finding the failure. A wrapper should be able to say, at any log level, that its own class, including its lambdas and nested classes, is not the interesting location. Existing calls must log exactly as before, and no message may be lost because of this.

The helpers v, d, i, w and e take only a message and pass it with a level to the private logMessage, which calls generateLogInformation() without arguments. That function builds a Throwable and takes the first stack frame whose class is not Logging. For code that calls a helper directly, this frame is the right location.

It goes wrong when a helper is called from another helper. The assertion utility in the util package logs "assertion failed: $message" through Logging.e, so its entries probably carry the utility's own location. The reader of the log wants the code whose assertion failed, and that is the next class down the stack.

The function is already half prepared for this. It has a parameter classNameToIgnoreInStackTrace, and the filter compares each frame against it as well as against Logging. However, the parameter defaults to this::class.java.name, which makes both comparisons identical, and logMessage never passes a value. The need is therefore to carry that name from the public helpers down to the stack search.

I give each of the five helpers an optional second parameter with the same name as the existing one, defaulting to null, and logMessage hands it on. Null states plainly that there is no extra class to skip, whereas repeating this::class.java.name as a default in five signatures would hide that meaning. In generateLogInformation the parameter loses its default, because its only caller now always supplies a value, and a forgotten argument should fail to compile.

I considered taking a Class object instead of a String. A wrapper in Kotlin is often a top-level function, and the file class that holds it cannot be referenced as a type from Kotlin. A name works for both cases, and the search compares names anyway. The cost is that the name must be the full one with its package, since that is what a stack frame reports. A misspelled or shortened name matches nothing, and the entry then shows the wrapper, just as it does today.

Another option is a number of frames to skip. That is fragile here, because Kotlin adds synthetic frames for default arguments and lambdas, so the right number could change when the wrapper is merely rewritten. Skipping by class does not depend on how many methods the wrapper goes through before it logs.

The present comparison is an exact match on the class name, and that is too narrow for a wrapper. If it logs from inside a lambda or a companion object, the frame can belong to a class such as a.b.CheckKt$verify$1, which is not equal to a.b.CheckKt. A small extension, belongsToClass, accepts the name itself or the name followed by a dollar sign. Requiring the dollar sign matters, because a plain prefix test would also swallow an unrelated class such as a.b.CheckKtExtras. The comparison against Logging itself stays exact, as it is now.

Take a stack that, below the Logging frames, holds a.b.CheckKt.verify and then a.b.Door.open. Today Logging.e("assertion failed: closed") selects a.b.CheckKt.verify, so the entry names CheckKt and verify. With the new lines, the same call without a second argument still selects that frame. When "a.b.CheckKt" is passed as the second argument, the search moves on to a.b.Door.open, and the entry names Door and open. As the function name is folded into the text, the logged text changes its function name along with the location.

There is one new way to end up without a frame: everything outside Logging may belong to the named class, for instance when the wrapper's own main function is the bottom of the stack. The search would then yield null, and since logMessage forwards the message only inside its ?.let branch, the original text would not reach the sink. Losing an error because of a location hint would be a bad trade. So the search falls back to the first frame outside Logging, which is the wrapper itself and therefore the location that is logged today.

For this fallback I keep the frames outside Logging as a sequence over the stack trace array and search it at most twice. The Throwable is created once, before any of the lambdas run, so both searches look at the same stack. With null as the name, the first search accepts the first frame outside Logging immediately, which is the frame the present filter selects, and there is no extra pass over the trace.

One limit remains. The search stops at the first frame that belongs neither to Logging nor to the named class. If a wrapper logs from a callback that a library function invokes, and that library function has its own frame in between, the library frame is selected. Skipping up to the last frame of the wrapper would handle this case, but it could jump far too deep when the wrapper's class also appears near the bottom of the stack for other reasons, so I prefer the simple rule. Existing calls with one argument compile unchanged; the assertion utility still has to pass its own class name in a separate step before its entries improve.

A test can activate Logging with a recording RPALogging, provided the native library is available to it or the native hook is replaced. It should pin down that a direct call reports the test class, that a wrapper without the argument reports the wrapper, and that a wrapper with the argument reports its caller. It should repeat the last case with a log call inside a nested class of the wrapper, and check that a class sharing only the name prefix is not skipped. Finally, a call from a thread whose frames all belong to the named class, or one with an unknown name, must still deliver its own message. Running the wrapper case for all five helpers guards against one of them dropping the argument.

@@ -1,6 +1,7 @@
 /*
  * Sends log lines from Kotlin callers and from native code to one RPALogging sink stored by
  * activate. The v/d/i/w/e helpers find the caller's class, method and line from a stack trace,
+ * passing over one wrapper class if they are given its name,
  * while jniLog receives the location from native code and trims it. Both paths end in the
  * seven-argument logMessage, which folds the function name into the text and stamps the current
  * time; before activate runs, nothing is logged.
@@ -65,28 +66,51 @@
         )
     }
 
-    internal fun v(message: String) {
-        logMessage(RPALogging.LogLevel.VERBOSE, message)
-    }
-
-    internal fun d(message: String) {
-        logMessage(RPALogging.LogLevel.DEBUG, message)
-    }
-
-    internal fun i(message: String) {
-        logMessage(RPALogging.LogLevel.INFO, message)
-    }
-
-    internal fun w(message: String) {
-        logMessage(RPALogging.LogLevel.WARNING, message)
-    }
-
-    internal fun e(message: String) {
-        logMessage(RPALogging.LogLevel.ERROR, message)
-    }
-
-    private fun logMessage(logLevel: RPALogging.LogLevel, message: String) {
-        generateLogInformation()?.let {
+    // A wrapper around one of the level helpers can pass its own full class name, e.g. a.b.FooKt for
+    // top-level functions in Foo.kt, as classNameToIgnoreInStackTrace. The log line then shows the
+    // location that called the wrapper instead of the wrapper itself.
+
+    internal fun v(
+        message: String,
+        classNameToIgnoreInStackTrace: String? = null
+    ) {
+        logMessage(RPALogging.LogLevel.VERBOSE, message, classNameToIgnoreInStackTrace)
+    }
+
+    internal fun d(
+        message: String,
+        classNameToIgnoreInStackTrace: String? = null
+    ) {
+        logMessage(RPALogging.LogLevel.DEBUG, message, classNameToIgnoreInStackTrace)
+    }
+
+    internal fun i(
+        message: String,
+        classNameToIgnoreInStackTrace: String? = null
+    ) {
+        logMessage(RPALogging.LogLevel.INFO, message, classNameToIgnoreInStackTrace)
+    }
+
+    internal fun w(
+        message: String,
+        classNameToIgnoreInStackTrace: String? = null
+    ) {
+        logMessage(RPALogging.LogLevel.WARNING, message, classNameToIgnoreInStackTrace)
+    }
+
+    internal fun e(
+        message: String,
+        classNameToIgnoreInStackTrace: String? = null
+    ) {
+        logMessage(RPALogging.LogLevel.ERROR, message, classNameToIgnoreInStackTrace)
+    }
+
+    private fun logMessage(
+        logLevel: RPALogging.LogLevel,
+        message: String,
+        classNameToIgnoreInStackTrace: String?
+    ) {
+        generateLogInformation(classNameToIgnoreInStackTrace)?.let {
             logMessage(
                 MODULE_NAME,
                 logLevel,
@@ -137,15 +161,20 @@
         )
     }
 
-    private fun generateLogInformation(classNameToIgnoreInStackTrace: String = this::class.java.name)
-    : LogInformation? {
+    private fun generateLogInformation(classNameToIgnoreInStackTrace: String?): LogInformation? {
+        val framesOutsideLogging = Throwable().stackTrace.asSequence().filter {
+            it.className != this::class.java.name
+        }
 
         // The first frame not in this object or the optional extra class is the code that called a
-        // level helper.
-        return Throwable().stackTrace.firstOrNull {
-            it.className != classNameToIgnoreInStackTrace &&
-                    it.className != this::class.java.name
-        }?.let {
+        // level helper. If the extra class covers all remaining frames, its own location is used, so
+        // that the message is still logged.
+        val callerFrame = framesOutsideLogging.firstOrNull {
+            classNameToIgnoreInStackTrace == null ||
+                    !it.belongsToClass(classNameToIgnoreInStackTrace)
+        } ?: framesOutsideLogging.firstOrNull()
+
+        return callerFrame?.let {
             // Keeps the last dotted segment, e.g. a.b.Foo$bar$1 gives Foo$bar$1.
             val className = it.className.split(".").last()
             val functionName = it.methodName
@@ -171,6 +200,11 @@
         }
     }
 
+    // Lambdas and nested classes count as part of the class, e.g. a.b.Foo$bar$1 belongs to a.b.Foo,
+    // but a.b.FooBar does not.
+    private fun StackTraceElement.belongsToClass(name: String): Boolean =
+        className == name || className.startsWith("$name$")
+
     @Suppress("kotlin:S100")
     private external fun nativeSetCppLogHandler()
 
